When the QR wallet screen is launched without its login data or wallet config, or with an extra of the wrong type, it dies on a bare cast failure that names a class but not the extra at fault. A request lacking either value is also accepted when the launch intent is built, and only fails later as the screen opens.

Launch failures should be illegal-state errors naming the extra and what is wrong with it, covering all missing required extras at once. Building an intent from an incomplete request should be refused immediately as an illegal argument. Valid launches, including those without cart or facturator, must behave as before.

createFragment reads four values from the launch intent and casts each one directly. Login data and wallet config go through non-null casts, cart and facturator through nullable ones. The comment above them already admits that launching without either of the first two throws. The throw itself is right, since the screen has nothing to start from. What is poor is what it says.

A failed cast only knows about types. When the value is null, the failure says that null cannot become MaterialLoginData or QrWalletConfig; when the value has another class, it names the two classes. Neither mentions the key that was looked up, and the key is what the person fixing the launch code has to correct. The key is at hand on the same line as the cast, so the information is simply thrown away.

The second half of the problem is in createIntentBuilder. It copies request.loginData and request.qrWalletConfig into the bundle without looking at them. If either can be null, the null is stored quietly and the caller gets a builder that looks fine. The failure then comes when the activity is being created, by which time the code that made the bad request is no longer on the stack.

There are two ways into this screen. QrPaymentIntentFactory goes through createIntentBuilder, while SaleFlowPresenter constructs an Intent for QrWalletActivity itself. So a check in the builder alone is not enough: an intent assembled by hand never passes through it. A check in createFragment alone is not enough either, because it reports too late for the builder's callers. I want both, each reporting in the terms its own caller understands: request properties in one place, extra keys in the other.

On the reading side I settle on one small typed reader that returns null when nothing can be read and throws when the value has the wrong class. All four extras use it, so a mistyped cart is described as well as a mistyped config. Adding a message beside each cast would also work, but it repeats the same text four times. Catching the cast failure and wrapping it would be worse, since the wrapper would still have to be told which key was involved.

For the required pair, I read all four values first and then test data and qrWalletConfig together. If either is null, the error goes over both keys and mentions each one that cannot be read. This matters most for a bare Intent: stopping at the first null would make the developer repair login data, launch again, and only then learn about the config. The null test also lets the compiler treat both locals as non-null when they reach actionActivityToStartingFragment, so no further cast is needed.

A null from getSerializableExtra has more than one cause. The extra may never have been set, it may have been set to null, or it may hold something that is not Serializable, which the platform hands back as null. The first is a forgotten extra, the others are a bad value, and they send the reader to different code. Intent.hasExtra separates them, so the message says either that the key is missing or that it is null or not serializable. I do not try to split the last two any further.

Take an intent with valid login data, no cart, no facturator and no wallet config. Today the last cast fails and mentions QrWalletConfig only. With the new check the text is "QrWalletActivity cannot start: checkout.qrWallet.view.QrWalletActivity.QR_WALLET_CONFIG_EXTRA is missing. Set the extras as createIntentBuilder does." Login data is left out because it reads back properly, and the absent cart and facturator are not mentioned because they are allowed to be absent.

Now take an intent that carries a String under SALE_CART_KEY. At present the nullable cast lets null through but still rejects the String, with a class cast failure that never mentions the cart key. Afterwards the error says which extra it is, that it holds java.lang.String, and which class was expected. Wrong-type checks run while the values are being read, so they surface before the missing-extras check; an intent with both faults shows the type fault first, which I find acceptable.

In the builder, requireNotNull suits the job: it throws an IllegalArgumentException and hands back the non-null value, so the checked locals are what go into the bundle. It also compiles whether or not the request declares those properties as nullable; if they are non-null in the declaration, the check is merely redundant. Cart and facturator stay unchecked there. The bundle currently stores login data twice under the same key with the same value, and since I am switching that entry to the checked local I keep just one, which leaves the same content in the bundle.

The visible change is the kind of exception. A bad intent now ends in an IllegalStateException in place of a null or class cast failure, and an incomplete request fails in createIntentBuilder and not at launch. It is unlikely that anything depends on the old types, as they escape from the creation of a fragment, but a quick search for handlers around the launch code is still worthwhile. The extra keys and the signature of createIntentBuilder stay as they are.

Tests should pin down an intent with no extras, where the message must mention both required keys; one where wallet config is explicitly null, to hold the distinction between missing and null; and one with a String in the cart slot. For the builder, a request without login data and one without wallet config should each be refused with the property named, if the request type permits nulls. A launch with no cart and no facturator has to keep producing the navigation fragment, because that is the legitimate case a stricter check could most easily break.

@@ -2,7 +2,9 @@
  * Hosts the QR wallet payment flow inside a floating activity. The caller builds the launch intent
  * with createIntentBuilder, which stores the login data, cart, facturator and wallet config under
  * bundle keys. createFragment later reads those same keys back from the intent and wraps them as
- * start arguments for a NavHostFragment running qr_navigation_graph. Back presses and the action
+ * start arguments for a NavHostFragment running qr_navigation_graph. Login data and wallet config
+ * are required: the builder refuses a request without them, and createFragment refuses an intent
+ * without them, each with a message that names what is at fault. Back presses and the action
  * bar home button are routed to the fragment registered under the tag from getFragmentTag, or to
  * its first child that implements BackPressListener.
  */
@@ -31,17 +33,48 @@
 class QrWalletActivity : MaterialFloatingActivity() {
 
     override fun createFragment(): Fragment {
-        // Login data and wallet config use non-null casts, so launching without either extra
-        // throws here; cart and facturator use nullable casts and may be absent.
-        val data = intent.getSerializableExtra(KEY_MATERIAL_LOGIN_DATA) as MaterialLoginData
-        val cart = intent.getSerializableExtra(SALE_CART_KEY) as MaterialSaleCart?
-        val facturator = intent.getSerializableExtra(KEY_FACTURATOR) as Facturator?
-        val qrWalletConfig = intent.getSerializableExtra(QR_WALLET_CONFIG_EXTRA) as QrWalletConfig
+        // Login data and wallet config are required, so launching without either extra throws here
+        // and names each one that cannot be read; cart and facturator may be absent. A value of
+        // the wrong type throws in readExtra, whichever of the four it is.
+        val data = readExtra<MaterialLoginData>(KEY_MATERIAL_LOGIN_DATA)
+        val cart = readExtra<MaterialSaleCart>(SALE_CART_KEY)
+        val facturator = readExtra<Facturator>(KEY_FACTURATOR)
+        val qrWalletConfig = readExtra<QrWalletConfig>(QR_WALLET_CONFIG_EXTRA)
+        if (data == null || qrWalletConfig == null) {
+            throw unreadableExtrasError(KEY_MATERIAL_LOGIN_DATA, QR_WALLET_CONFIG_EXTRA)
+        }
 
         // The generated directions class packs the four values into a Bundle, and the navigation
         // graph's start destination receives them as its arguments.
         val args = QrNavigationDirections.actionActivityToStartingFragment(data, cart, facturator, qrWalletConfig)
         return NavHostFragment.create(R.navigation.qr_navigation_graph, args.arguments)
+    }
+
+    // Reads one launch extra, or returns null when there is nothing to read. A value of another
+    // type is reported together with its key, which a plain cast failure would leave out.
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val value = intent.getSerializableExtra(key) ?: return null
+        return value as? T ?: throw IllegalStateException(
+            "QrWalletActivity cannot start: extra $key holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Describes every required extra that reads back as null. An extra that was never set is told
+    // apart from one that was set to an unusable value, as they are different mistakes in the caller.
+    private fun unreadableExtrasError(vararg requiredKeys: String): IllegalStateException {
+        val problems = requiredKeys
+            .filter { intent.getSerializableExtra(it) == null }
+            .joinToString { key ->
+                if (intent.hasExtra(key)) {
+                    "$key is null or not serializable"
+                } else {
+                    "$key is missing"
+                }
+            }
+        return IllegalStateException(
+            "QrWalletActivity cannot start: $problems. Set the extras as createIntentBuilder does."
+        )
     }
 
     // Hands the back press to the tagged fragment, or else to the first of its children that handles it
@@ -97,18 +130,28 @@
     }
 
     companion object {
+        // Required, like KEY_MATERIAL_LOGIN_DATA: an intent that is not built by
+        // createIntentBuilder has to carry both, or createFragment throws.
         @JvmField
         val QR_WALLET_CONFIG_EXTRA = "checkout.qrWallet.view.QrWalletActivity.QR_WALLET_CONFIG_EXTRA"
 
+        // Refuses an incomplete request here, while the caller that made it is still on the stack,
+        // and not only once the activity is being created.
         fun createIntentBuilder(request: QrPaymentNavigationRequest): ActivityIntentBuilder {
+            val loginData = requireNotNull(request.loginData) {
+                "QrPaymentNavigationRequest has no loginData, which QrWalletActivity requires"
+            }
+            val qrWalletConfig = requireNotNull(request.qrWalletConfig) {
+                "QrPaymentNavigationRequest has no qrWalletConfig, which QrWalletActivity requires"
+            }
             val data = ActivityIntentBuilder()
             data.setClass(QrWalletActivity::class.java)
             data.setData(Bundle().apply {
-                putSerializable(KEY_MATERIAL_LOGIN_DATA, request.loginData)
+                putSerializable(KEY_MATERIAL_LOGIN_DATA, loginData)
+                // Facturator and cart are optional, so they are stored unchecked
                 putSerializable(KEY_FACTURATOR, request.facturator)
                 putSerializable(SALE_CART_KEY, request.saleCart)
-                putSerializable(KEY_MATERIAL_LOGIN_DATA, request.loginData)
-                putSerializable(QR_WALLET_CONFIG_EXTRA, request.qrWalletConfig)
+                putSerializable(QR_WALLET_CONFIG_EXTRA, qrWalletConfig)
             })
             return data
         }
